The MD5 helper can only hash a String. Binary content, such as a downloaded image or a file on disk, has to be turned into text first, which alters bytes that do not decode cleanly and holds the whole content in memory.

Let callers get the same lowercase 32-character hex digest for whatever is left in an input stream, without loading it all at once. Read failures should reach the caller, the stream should stay open for its owner to close, and an unavailable MD5 should give null as it does for strings. String hashing must not change.

The only way in today is md5, which takes a String, feeds str.getBytes() to a MessageDigest and hands the finished digest to toHex. That suits keys and addresses, and one caller uses it that way: it hashes the string it gets from M() and keeps the result in h. It does not suit content. Nothing accepts raw bytes, so anyone who wants the digest of a file or a response body has to build a String from it first.

That detour is wrong as well as wasteful. Take a body of two bytes, 0xFF 0xFE, where the default charset is UTF-8. Neither byte is valid there, so decoding yields two replacement characters, and getBytes() turns those into the six bytes EF BF BD EF BF BD. The present code then returns a well-formed 32-character digest, but of the wrong bytes. With a stream entry point, exactly FF and FE reach the digest, and the result is what any other MD5 tool gives for the same content.

I considered accepting a byte array instead. It would cure the charset problem, but it still forces the caller to hold the entire content in memory, which is the worse half of the cost for large images. MessageDigest is built to be updated repeatedly, so reading a stream in blocks fits it naturally, and a caller who already has an array can wrap it in a ByteArrayInputStream. I give the method its own name, md5Stream, rather than overloading md5, because a second one-argument reference overload would make a literal md5(null) ambiguous to the compiler.

The loop reads into a block of 8192 bytes until read returns -1. The detail that matters is the count: read may fill only part of the block, so only the first count bytes may go to update. For a 20000-byte stream that fills each block when it can, the reads are 8192, 8192 and 3616 bytes. Updating with the full array each time would hash 24576 bytes, the tail being stale data from the second read. Passing block, 0 and count keeps the total at 20000, and it also copes with streams that return short reads in the middle.

Both entry points need a digest object and the same answer when MD5 is missing. Today md5 does that inline: it catches NoSuchAlgorithmException, prints the stack trace, sets the variable to null and then returns null. Copying that block would leave two versions to keep in step, so I move it into a small private helper, newMd5, which returns the digest or null. The null test in md5 stays where it is, before str.getBytes(), so a null string still throws NullPointerException only once a digest has been obtained, and the order of events for string callers is the same as now.

The PatchProxy check at the top of md5 keeps its number, 10451687, and still runs before any hashing, so a replacement for md5 takes effect as before. I do not put such a check in the two new methods. The numbers identify methods to the patching machinery and are probably assigned by the build, so inventing some by hand would be a guess. That assumption still has to be checked against the build setup.

Failure behaviour should be plain to whoever calls this. An IOException from read is declared and passes straight through, because returning null for it would mix up a broken stream with a missing algorithm, and a digest of the part already read would be misleading. The stream is not closed, since the caller opened it and may have more to do with it. Hashing starts at the current position, so a partly consumed stream gives the digest of the remainder only. If MD5 is unavailable, null comes back before a single byte is read. An empty stream never enters the loop body and gives the digest of no input, d41d8cd98f00b204e9800998ecf8427e.

The opening comment of the class says that it hashes a string, which would become only half true, so I widen it to name both entry points and the shared helper. The comment above the new method states where reading starts, who closes the stream and when null is returned, as none of that can be read from the signature.

Tests should pin the agreement between the two paths: md5 of "abc" and the stream of bytes 61 62 63 must both give 900150983cd24fb0d6963f7d28e17f72. Beyond that I would cover the empty stream, lengths of 8191, 8192 and 8193 around the block boundary, and a stream that hands out only a few bytes per read, comparing each with a digest computed in one go. A stream that throws midway should surface its IOException, and one that records close should show that it was never called.

@@ -1,5 +1,7 @@
 /*
- * Computes an MD5 digest of a string and writes it out as hexadecimal text. md5 hashes the bytes,
+ * Computes an MD5 digest of a string or of a stream and writes it out as hexadecimal text. md5
+ * hashes the bytes of a string, md5Stream hashes what is left in a stream one block at a time,
+ * and both take their digest object from newMd5.
  * toHex passes the whole digest to toHexRange, and toHexRange emits two characters per byte
  * through appendHex using the hexDigits table. For a 16-byte MD5 digest the result is 32
  * characters.
@@ -9,12 +11,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Hex {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static char[] hexDigits;
+
+    // Size in bytes of the block that md5Stream reads into.
+    private static final int STREAM_BLOCK_SIZE = 8192;
 
     static {
         com.meituan.android.paladin.a.c(6080401985560641563L);
@@ -43,19 +50,39 @@
         if (PatchProxy.isSupport(args, null, redirect, 10451687)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 10451687);
         }
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            messageDigest = null;
-        }
+        MessageDigest messageDigest = newMd5();
         if (messageDigest == null) {
             return null;
         }
         // A null str throws NullPointerException here.
         messageDigest.update(str.getBytes());
         return toHex(messageDigest.digest());
+    }
+
+    // Lowercase hex MD5 of the bytes from the stream's current position to its end, or null, with
+    // nothing read, when MD5 is unavailable. The stream is left open for the caller to close.
+    public static String md5Stream(InputStream inputStream) throws IOException {
+        MessageDigest messageDigest = newMd5();
+        if (messageDigest == null) {
+            return null;
+        }
+        byte[] block = new byte[STREAM_BLOCK_SIZE];
+        int count;
+        while ((count = inputStream.read(block)) != -1) {
+            // A read may fill only part of the block; anything past count is stale.
+            messageDigest.update(block, 0, count);
+        }
+        return toHex(messageDigest.digest());
+    }
+
+    // A fresh MD5 digest object, or null when the platform does not provide the algorithm.
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private static String toHex(byte[] bytes) {
